A battle card has no way to answer "who fought alongside this artist?". It can list winners, losers, participants and an artist's opponents, but not an artist's teammates. In a team battle that leaves screens and notifications unable to name a partner without rebuilding the sides themselves. Add a teammates query that returns an artist's own side without the artist. It should return an empty list when there is no side to report: friendly battles, FMS battles and artists who did not take part.

Today the wrapper exposes each side of a battle only through ganadores() and perdedores(), plus oponentes(artista). That last method picks the other side based on batalla.gana(artista) in modo 0, or on a getIdArtista comparison in modo 1. What it cannot do is return the artist's own side. A caller that wants a partner's name has to take participantes(), remove oponentes(artista), and remove the artist by id. That only works for modo 0. oponentes also treats any non-winner as a loser, so for an artist who was not in the battle that subtraction produces nonsense.

I want a companeros(Artista) method next to oponentes that follows the same conventions. The result is always a fresh list. Exceptions are printed and the list stays empty, and artists are compared by getIdArtista. In modo 0 the side is chosen the way oponentes chooses it: the winners if batalla.gana(artista), otherwise batalla.perdedores(). The method then walks that side, skips the artist by id and collects the rest. I considered using oponentes directly and deriving the complement from participantes, but that inherits the "non-winner means loser" assumption. A membership check on the chosen side is cheaper and more honest. If the artist is not found on that side, the list is cleared, so a stranger to the battle gets no teammates instead of the whole losing team.

Friendly battles are excluded, the same way ganadores() and perdedores() exclude them. For those the winner list is probably not meaningful, so the "losing" side would likely be everybody. FMS battles are always one against one, so modo 1 returns an empty list whether or not the battle has started. Any other modo falls through to the empty list too. Callers rely on every existing method staying as it is. Nothing existing changes: oponentes keeps returning the battle's own lists for modo 0, and the new method never hands those lists out, only a copy of the other members. The class header comment says winners, losers and opponents come back as lists, and it should now mention teammates as well.

Take a team battle with ganador [A(1), B(2)] and losers [C(3), D(4)]. companeros(A) gives [B], and companeros(D) gives [C]. An artist E(5) who was not in it is not a winner, so the loser side is checked, E is not found and the result is []. Today the only route, participantes minus oponentes(E) minus E, gives [C, D] for E. For an FMS battle between X and Y, companeros(X) is [].

A test should pin down four things: both sides of a two-on-two battle, an outsider getting an empty list, a friendly battle getting an empty list, and an FMS battle getting an empty list. It should also show that changing the returned list leaves batalla.ganador untouched. One thing still has to be checked: that batalla.gana recognises an artist instance built separately from the battle's own objects. If it compares by reference, such an artist would be looked up on the losing side and would end up with no teammates.

@@ -3,8 +3,8 @@
  * one type, so both kinds can be sorted by date and queried the same way. Each accessor branches
  * on modo and reads only the matching wrapped object, while the other field keeps its default
  * empty instance. secciones() rebuilds the shared secciones list and index counter, which callers
- * read after calling it. Winners, losers and opponents always come back as lists, so a team battle
- * and a one-on-one FMS battle share one shape.
+ * read after calling it. Winners, losers, opponents and teammates always come back as lists, so a
+ * team battle and a one-on-one FMS battle share one shape.
  */
 package com.talrorel.rap_trap_free_batallas.domain;
 
@@ -167,6 +167,37 @@
 					artistas.add(this.batalla_fms.perdedor);
 				} else {
 					artistas.add(this.batalla_fms.ganador);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return artistas;
+	}
+
+	/**
+	 * Returns the artist's own side without the artist, as a new list. Artists are matched by
+	 * getIdArtista. Friendly battles, FMS battles (always one-on-one) and artists not found on
+	 * their side give an empty list. An exception is printed and the empty list is returned.
+	 */
+	public ArrayList<Artista> companeros(Artista artista) {
+		ArrayList<Artista> artistas = new ArrayList<Artista>();
+
+		try {
+			if (this.modo == 0 && !this.batalla.amistosa()) {
+				ArrayList<Artista> bando = this.batalla.gana(artista) ? this.batalla.ganador
+						: this.batalla.perdedores();
+				boolean esta = false;
+				for (Artista a : bando) {
+					if (a.getIdArtista() == artista.getIdArtista()) {
+						esta = true;
+					} else {
+						artistas.add(a);
+					}
+				}
+				if (!esta) {
+					artistas.clear();
 				}
 			}
 		} catch (Exception ex) {
